A style built from a packed color can only get a draw style if the caller spells out every other text setting too, including all the ones that stay unset. A caller who wants a draw style, with or without a platform style, should be able to name only the settings that matter and have the rest left unspecified. Existing constructor calls must keep compiling and behaving as they do.

The class has two constructors that take a packed Long color. The shorter one has default values, but it leaves `platformStyle` and `drawStyle` null, as its comment says. The longer one accepts both, yet none of its 16 parameters has a default. A caller who wants a font size and a draw style therefore has to write out fourteen further arguments, most of them null or an unspecified constant. That is tedious, and a wrong constant for `background` or `letterSpacing` would still compile, because both are plain Long values.

I give every parameter of the longer constructor a default except `drawStyle`. The Long parameters default to `ColorValue2.UNSPECIFIED` or `ColorUtils.UNSPECIFIED`, and the nullable ones default to null. `drawStyle` has to stay required. If it had a default as well, a call such as `SpanStyle2(color = c)` would match both Long constructors, each relying on defaults, and Kotlin would reject it as ambiguous. With `drawStyle` required, a call that omits it can only mean the shorter constructor, and a call that passes it can only mean the longer one. The cost is that a caller who wants only a platform style must also write `drawStyle = null`, so I say that in the comment.

The other obvious route is to fold the two constructors into one with defaults everywhere. That reads well from Kotlin, but Java sees only the full parameter list unless overloads are generated, so any Java caller of the shorter form would break. `TextStyleDefaults.java` already constructs this class from Java with positional arguments. Adding defaults leaves the full 16-parameter signature as it is, so a call that passes every argument compiles to the same constructor as before.

Take `SpanStyle2(fontSize = size, drawStyle = stroke)`. At present it does not compile, because the shorter constructor has no `drawStyle` and the longer one lacks its other arguments. With the defaults it resolves to the longer constructor, with `color` and `background` set to `ColorValue2.UNSPECIFIED`, `platformStyle` null and `drawStyle` equal to `stroke`. `SpanStyle2(color = 16L, drawStyle = stroke)` also starts to compile and yields `EmptyPaintSource.EMPTY` as the foreground, since the conversion of `color` is untouched. `ColorValue2.UNSPECIFIED` is probably that same 16L, but nothing here relies on it: the shorter constructor uses the same color default and delegates to the same conversion.

A test should build one style through the shorter constructor and one through the longer constructor with `drawStyle = null`, using the same few named settings, and expect them to be equal. That pins the two sets of defaults together, which matters because they are now written twice and could drift apart. A second test should set only `fontSize` and `drawStyle`, then check that both values arrive and that `platformStyle` is null. A bare `SpanStyle2()` call in the test source guards against the ambiguity coming back, since it would then fail to compile.

@@ -32,7 +32,8 @@
 ) : AnnotatedString.Style {
     /**
      * Takes a packed color, leaves platformStyle and drawStyle null, and delegates to the
-     * 16-parameter Long constructor below.
+     * 16-parameter Long constructor below. To set either of those two, call that constructor and
+     * name drawStyle.
      */
     constructor(
         color: Long = ColorValue2.UNSPECIFIED,
@@ -70,24 +71,26 @@
 
     /**
      * Converts the Long color to the foreground: exactly 16L yields EmptyPaintSource.EMPTY, and
-     * any other value is wrapped in SolidColorPaintSource.
+     * any other value is wrapped in SolidColorPaintSource. Only drawStyle has no default: with one,
+     * calls that omit it would be ambiguous with the constructor above. Pass drawStyle = null to
+     * set just platformStyle.
      */
     constructor(
-        color: Long,
-        fontSize: Long,
-        fontWeight: BrandModel?,
-        fontStyle: FontStyle?,
-        fontSynthesis: ColorModel?,
-        fontFamily: FontFamily?,
-        fontFeatureSettings: String?,
-        letterSpacing: Long,
-        baselineShift: BaselineShift?,
-        textGeometricTransform: TextGeometricTransform?,
-        localeList: ProductTag?,
-        background: Long,
-        textDecoration: ListingModel?,
-        shadow: Shadow?,
-        platformStyle: PlatformStyle?,
+        color: Long = ColorValue2.UNSPECIFIED,
+        fontSize: Long = ColorUtils.UNSPECIFIED,
+        fontWeight: BrandModel? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: ColorModel? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = ColorUtils.UNSPECIFIED,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: ProductTag? = null,
+        background: Long = ColorValue2.UNSPECIFIED,
+        textDecoration: ListingModel? = null,
+        shadow: Shadow? = null,
+        platformStyle: PlatformStyle? = null,
         drawStyle: DrawStyle?
     ) : this(
         if (color != 16L) SolidColorPaintSource(color) else EmptyPaintSource.EMPTY,
